The stream does not enforce the limits it is given. wrap passes timeoutMillis as the internal buffer size, so no deadline is ever armed, and a timeout of 0 fails outright. Single-byte reads and skip bypass the byte cap. reset works out the remaining allowance from a position inside the buffer rather than from the bytes actually consumed, so it can hand back far more than the cap allows. Reaching end of stream also slowly raises the allowance. Every way of consuming bytes should respect the cap, and the deadline should be the one the caller asked for.

The constructor takes (in, size, timeout) and passes size to BufferedInputStream as the buffer size. The parameter called timeout is really the byte cap: it fills maxBytes and remaining and decides limited. wrap(in, timeoutMillis, maxSize) then calls the constructor with timeoutMillis in the size position. So the caller's timeout becomes the buffer length, and timeoutNanos stays 0. timedOut therefore always returns false for a wrapped stream unless someone calls setTimeout later.

Two examples make this concrete. wrap(in, 0, 1000) reaches super(in, 0), and BufferedInputStream rejects a size of 0 with an IllegalArgumentException, although 0 naturally means "no deadline". wrap(in, 5000, 0) gives a 5000-byte buffer with no cap and no deadline, when the caller asked for five seconds. After the fix, the constructor's parameters are (in, bufferSize, maxSize). wrap passes BUFFER_SIZE, the 32K constant readByteBuffer already uses, and arms the deadline with setTimeout(System.nanoTime(), timeoutMillis). wrap(in, 0, 1000) then gives a 32K buffer, a 1000-byte cap and no deadline. wrap(in, 5000, 0) gives timeoutNanos of 5,000,000,000 counted from the call.

I keep the deadline arming inside wrap and do not move it into the constructor, because setTimeout already exists and is public. Some callers probably call setTimeout with their own start time, and setTimeout still overrides whatever wrap armed. A negative timeoutMillis used to fail through the buffer-size check in BufferedInputStream. I keep it failing with a Validate.isTrue message in the existing style, since a negative value would otherwise make timedOut true at once. The check sits after the instanceof branch, so an existing instance is still returned unchanged whatever arguments come with it, as the wrap comment promises.

The second gap is that only read(byte[], int, int) is gated. BufferedInputStream.read() and skip(long) work directly on the buffer and the wrapped stream. A caller who reads byte by byte, or skips ahead, ignores the cap, the interrupt latch and the deadline. I override both. The gate logic in the bulk read (latch or exhausted cap means -1, a fresh Thread.interrupted sets the latch, an expired deadline throws) moves into one private method so the three paths cannot drift apart. BufferedInputStream's own implementations of read(), skip and the bulk read do not call each other's public overrides. Each call is therefore counted exactly once.

The single-byte read does not copy the bulk read's habit of turning a SocketTimeoutException into 0. For read() a 0 is a real byte value, so swallowing the timeout would invent data. There the exception propagates. skip clamps n to remaining when limited, the same way the bulk read clamps length. It returns 0 when the gate says stop, which is what skip returns when nothing could be skipped.

The third problem is reset. It sets remaining to maxBytes minus markpos, but markpos is an index into the internal buffer, not a count of bytes read since the stream began. Take maxBytes 50000, a 32768-byte buffer, small reads, and an underlying stream that fills the buffer on every refill. After 40000 bytes the first fill has been consumed and the second fill is at position 7232, so mark sets markpos to 7232 while remaining is 10000. Reading 5000 more leaves remaining at 5000. reset then computes 50000 − 7232 = 42768, so the stream would allow 42768 more bytes where only 10000 are left under the cap. The existing comment's example (markpos 200 giving 800) holds only while nothing has been refilled or compacted since the start.

The fix is to record remaining when mark is called and restore it in reset. reset rewinds exactly the bytes consumed since mark, so the allowance at mark is the correct value, however the buffer moved in between. In the example, reset restores 10000. mark is overridden without the synchronized modifier, matching the existing unsynchronized reset override. The recorded value starts at maxSize, but super.reset throws before it is used if mark was never called. maxBytes stops being read by reset but stays as a field.

A smaller accounting bug sits in the bulk read: remaining -= read also runs when super.read returns -1. With remaining at 5, each end-of-stream read raises it to 6, then 7. The cap check at the top usually hides this, but mark would capture the inflated value. Only positive counts now reduce the allowance, in read, the single-byte read and skip alike.

The SocketTimeoutException-to-0 behaviour of the bulk read stays as it is, because readByteBuffer relies on it to loop until the deadline check throws. The clamp comment also stays true as written.

Some changes are visible to callers. wrap with a nonzero timeoutMillis now enforces a deadline, so a read after it throws SocketTimeoutException where it used to succeed. wrap with timeoutMillis 0 now works. The buffer is always 32K. Single-byte reads and skip stop at the cap and on interrupt, and throw once the deadline has passed. reset can no longer enlarge the allowance. Several comments become false with this and need updating: the file header (which says only bulk reads are gated and that the deadline stays off until setTimeout), the constructor doc, the wrap doc, the setTimeout note about which start time it replaces, and the reset example.

A test should cover the following. wrap(in, 0, n) succeeds. wrap with a tiny timeout throws on a read after the wait. A capped stream read byte by byte returns -1 after exactly maxSize bytes. skip past the cap returns only the remaining count. Repeated reads at end of stream leave the allowance unchanged. After mark, reading across a buffer refill and calling reset restores the allowance to its value at mark, as in the 40000/50000 example.

@@ -1,9 +1,11 @@
 /*
  * Buffers an input stream while enforcing an optional byte cap, an optional elapsed-time deadline
- * and thread interruption, and can drain the stream into a ByteBuffer. Bulk reads go through the
- * overridden read(byte[], int, int), which checks the interrupt latch and the cap, then the
- * deadline, and then reduces the remaining allowance. readByteBuffer drives that method in a loop.
- * The deadline stays off until setTimeout provides a start time and a duration.
+ * and thread interruption, and can drain the stream into a ByteBuffer. Every way of consuming
+ * bytes (the single-byte read, the bulk read(byte[], int, int) and skip) passes the same gate: it
+ * checks the interrupt latch and the cap, then the deadline, and then reduces the remaining
+ * allowance by what was actually consumed. readByteBuffer drives the bulk read in a loop.
+ * wrap arms the deadline from its timeoutMillis argument, where 0 leaves it off; setTimeout can
+ * later supply a different start time and duration.
  */
 package http.io;
 
@@ -28,16 +30,20 @@
     private boolean interrupted;
     private long timeoutNanos = 0;
     private long startTime;
+    /** The allowance as it stood when mark was last called; reset restores it. */
+    private int markRemaining;
 
     /**
-     * The timeout argument sets both maxBytes and remaining; a value of zero turns the cap off.
+     * The maxSize argument sets both maxBytes and remaining; a value of zero turns the cap off.
+     * bufferSize is only the size of the internal buffer.
      */
-    private TimeoutInputStream(InputStream in, int size, int timeout) {
-        super(in, size);
-        Validate.isTrue(timeout >= 0);
-        maxBytes = timeout;
-        remaining = timeout;
-        limited = timeout != 0;
+    private TimeoutInputStream(InputStream in, int bufferSize, int maxSize) {
+        super(in, bufferSize);
+        Validate.isTrue(maxSize >= 0);
+        maxBytes = maxSize;
+        remaining = maxSize;
+        markRemaining = maxSize;
+        limited = maxSize != 0;
         startTime = System.nanoTime();
     }
 
@@ -47,13 +53,15 @@
 
     /**
      * An existing instance is returned unchanged, keeping its cap and deadline, so wrapping a
-     * stream twice never stacks two buffers.
+     * stream twice never stacks two buffers. A new instance gets a 32K buffer, a cap of maxSize
+     * bytes and a deadline of timeoutMillis counted from this call; 0 turns either one off.
      */
     public static TimeoutInputStream wrap(InputStream in, int timeoutMillis, int maxSize) {
         if (in instanceof TimeoutInputStream)
             return (TimeoutInputStream) in;
-        else
-            return new TimeoutInputStream(in, timeoutMillis, maxSize);
+        Validate.isTrue(timeoutMillis >= 0, "timeoutMillis must be 0 (no deadline) or larger");
+        return new TimeoutInputStream(in, BUFFER_SIZE, maxSize)
+            .setTimeout(System.nanoTime(), timeoutMillis);
     }
 
     /**
@@ -88,7 +96,7 @@
 
     /**
      * Converts milliseconds to nanoseconds; a value of 0 disables the deadline. The caller's start
-     * timestamp replaces the construction time.
+     * timestamp replaces the construction time, or the time at which wrap armed the deadline.
      */
     public TimeoutInputStream setTimeout(long startTimeNanos, long timeoutMillis) {
         this.startTime = startTimeNanos;
@@ -98,14 +106,8 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (interrupted || (limited && remaining <= 0))
+        if (stopped())
             return -1;
-        if (Thread.interrupted()) {
-            interrupted = true;
-            return -1;
-        }
-        if (timedOut())
-            throw new SocketTimeoutException("Read timeout");
 
         // This clamp makes reads stop exactly at the cap: with 100 bytes remaining, a request for
         // 8192 reads at most 100.
@@ -113,17 +115,72 @@
             length = remaining;
         try {
             final int read = super.read(buffer, offset, length);
-            remaining -= read;
+            // End of stream (-1) must not give the allowance back.
+            if (read > 0)
+                remaining -= read;
             return read;
         } catch (SocketTimeoutException ignored) {
             return 0;
         }
     }
 
+    /**
+     * Passes the same gate as the bulk read, so single bytes count against the cap. A socket
+     * timeout is not turned into 0 here, because 0 is a valid byte and cannot mean "nothing yet".
+     */
+    @Override
+    public int read() throws IOException {
+        if (stopped())
+            return -1;
+        final int b = super.read();
+        if (b != -1)
+            remaining--;
+        return b;
+    }
+
+    /**
+     * Skipped bytes count against the cap like read bytes, and a skip never passes the cap.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (stopped())
+            return 0;
+        if (limited && n > remaining)
+            n = remaining;
+        final long skipped = super.skip(n);
+        if (skipped > 0)
+            remaining -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        markRemaining = remaining;
+    }
+
     @Override
     public void reset() throws IOException {
         super.reset();
-        // Example: maxBytes 1000 and markpos 200 give remaining 800.
-        remaining = maxBytes - markpos;
+        // Rewinding hands back exactly the bytes consumed since mark, so the allowance returns to
+        // its value at mark. markpos cannot stand in for that: it is an index into the buffer,
+        // which refills and compacts, not a count of bytes read since the stream began.
+        remaining = markRemaining;
+    }
+
+    /**
+     * Shared gate for every read path: true when the stream should report end of stream because
+     * it was interrupted or the cap is used up; throws once the deadline has passed.
+     */
+    private boolean stopped() throws IOException {
+        if (interrupted || (limited && remaining <= 0))
+            return true;
+        if (Thread.interrupted()) {
+            interrupted = true;
+            return true;
+        }
+        if (timedOut())
+            throw new SocketTimeoutException("Read timeout");
+        return false;
     }
 }
